The news list's footers are meant to take turns: a loading row while a page loads, then either a pay-comment row or a "no data" row. Today the activity decides whether to add or remove a footer by counting the list's footers, and so cannot tell which one is attached. A no-data row can block the loading row, the loading row can block the no-data row, and a footer the subclass adds itself stops paging footers from appearing. Each request should replace whichever of these footers is showing, never stack them, and leave the subclass's own footers alone.

The three public methods that manage the footers all base their decision on getFooterViewsCount(). addFootViewForListView(true) adds the loading footer only when the count is not 1. addFootViewForSubListView(true, color) adds the no-data footer under the same condition. addFootViewForPayListView first removes the pay footer when the count is 1, then adds the loading footer if the count is no longer 1. For false it removes the loading footer and adds the pay footer if the count is not 1. A count says how many footers are attached. It does not say which one, and every one of these methods acts as if it did.

Consider a list showing the loading footer when the subclass decides there is nothing more and calls addFootViewForSubListView(true, white). The count is 1, so nothing is added. The no-data row never appears, and the "loading" text stays at the bottom unless the subclass remembers to call addFootViewForListView(false) first. One subclass does call both in that order, so it happens to work. The base class, though, offers no such guarantee. The opposite case is worse. With the no-data footer attached, a later refresh calls addFootViewForListView(true). The count is 1, so the loading footer is not added and the list keeps saying there is no more data while a page is loading.

The pay variant fails the same way against the no-data footer. With the no-data row attached, addFootViewForPayListView(true) calls removeFooterView(payCommentFooter). That finds nothing, the count stays 1, and no loading footer is added. addFootViewForPayListView(false) removes the loading footer (nothing to remove), sees a count of 1, and leaves out the pay row as well. The comments inside the pay method describe these count tricks carefully, but they only hold when the single footer is one of the two the method knows about.

Counting also makes the base class fragile toward the subclass. If a subclass puts its own footer on the list, or if ListViewOfNews probably keeps one of its own in some layouts, the count starts at 1. From then on the loading footer is never added by addFootViewForListView or by the pay method. Nothing in these methods is really about how many footers exist. They are about which of this activity's own footers is currently showing.

So I want the activity to remember the footer view it has attached, in a single field, attachedFooter. With that, "show this footer" becomes one operation. If it is already attached, do nothing. Otherwise remove whatever the activity attached before, add the new one and remember it. "Hide this footer" removes it only when it is the one attached. I will put these in two private helpers, showFooter(View, boolean) and hideFooter(), and route all three public methods through them. Nothing else in the class should touch addFooterView or removeFooterView for these three views.

I considered keeping the count checks and adding remove calls for the other two footers before each add. That would fix the stacking. It would still leave the count test in place, so a subclass footer would keep blocking everything, and every method would need to know about every other footer. Another option was an int type constant per footer kind. I prefer remembering the view itself, because initFooterView is public and creates fresh FooterView and FooterNoDataView instances. A type constant would then point removal at the new instance while the old one sits in the list. Holding the actual attached view means hideFooter always removes what really is in the list, even after the footers are recreated.

showFooter takes a selectable flag because the no-data footer is added today with addFooterView(footerNoDataView, null, false), while the loading and pay footers use the one-argument addFooterView. On a ListView that form is the same as passing null data and selectable true. The loading and pay footers therefore go through showFooter(footer, true), the no-data footer through showFooter(footerNoDataView, false), and each row behaves as it does now.

The individual behaviours then change only where they were wrong. addFootViewForListView(true) still resets the loading text and shows the loading footer, now in place of a pay or no-data row instead of being blocked by it. addFootViewForListView(false) removes the loading footer only when it is the attached one. That matches today's removeFooterView(footerView), which does nothing otherwise. addFootViewForPayListView keeps its inflate-once and background-rebuild part untouched. For true it shows the loading footer, and for false it shows the pay footer, in both cases in place of whatever is attached. addFootViewForSubListView keeps its null check on listViewOfNews. For true it sets the background colour only when the no-data footer is not already attached, which keeps "set only when about to be added". For false it hides the no-data footer only when it is attached.

Running the two earlier examples through the new lines: loading attached, then addFootViewForSubListView(true, white). attachedFooter is footerView, not footerNoDataView, so the background becomes white, showFooter removes footerView, adds footerNoDataView as non-selectable and remembers it. The list ends with exactly the no-data row. No-data attached, then addFootViewForListView(true): showFooter removes footerNoDataView and adds footerView, so the loading row shows. Today the same two calls leave the list unchanged both times.

setListView also has to care for the remembered footer. If it is ever called a second time, a footer attached to the old list would still be remembered, and the next showFooter would try to remove it from the new list. I will call hideFooter() at the very start of setListView, before listViewOfNews is replaced, so the footer comes off the list it was put on and the field starts empty for the new list. On the usual first call attachedFooter is null, hideFooter does nothing, and listViewOfNews being null is never dereferenced. The initFooterView comment gets a sentence saying a footer attached before a recreate is still the one taken out next. The class header also says the footers take turns.

Some edge cases stay as they are. Calling addFootViewForListView(true) or addFootViewForPayListView before setListView still fails on a null footer or list, as it does today, while addFootViewForListView(false) now does nothing instead of failing. The old count check was standing in for that guarantee. Adding a footer after the adapter is set works as it does now, since the add calls happen at the same moments as before.

Callers compile unchanged, since no public signature moves and the new field and helpers are private. What callers notice is the footer switching: the requested footer now always ends up showing, in place of the other one. The subclass that hides the loading footer before showing the no-data footer gets the same result as before. The pay-comment activity, alternating true and false, sees the loading and pay rows swap exactly as the old comments described.

A test should pin the sequences the count logic got wrong, with a ListViewOfNews whose footer count and contents can be inspected. Loading then no-data should leave only footerNoDataView. No-data then loading should leave only footerView. No-data then addFootViewForPayListView(false) should leave only the pay footer. With a foreign footer added first, addFootViewForListView(true) should give a count of 2, and addFootViewForListView(false) should bring it back to 1 without removing the foreign view. Calling addFootViewForListView(true) twice should still show one loading footer. The no-data row should remain non-selectable.

@@ -4,7 +4,9 @@
  * it stores the list and the PagingListener, creates the footers with theme colours, and registers
  * this activity for whichever of refresh and bottom loading the subclass enables. The list then
  * calls onRefresh or onGetBottom, which set the paging flags and forward to the PagingListener.
- * Subclasses call the addFootView methods as loads start and finish.
+ * Subclasses call the addFootView methods as loads start and finish. The activity remembers
+ * which of its own footers is attached, so each request takes the place of the one showing, at
+ * most one of them is in the list at a time, and footers the subclass adds itself are left alone.
  */
 package com.tallalia.webview.base;
 
@@ -43,6 +45,11 @@
     public boolean isHashMore = false;
     private int themeColorValue;
     private View payCommentFooter;
+    /**
+     * The footer of this activity (loading, pay or no-data) currently in the list, or null when
+     * none is. Only showFooter and hideFooter change it.
+     */
+    private View attachedFooter;
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext; //主题切换
 
     @Override
@@ -55,6 +62,9 @@
         void onMyGetBootom();
     }
     public void setListView(ListViewOfNews listView, PagingListener listener){
+        // A footer still attached to an earlier list is taken out of it before the new list is
+        // stored, so the remembered footer always belongs to listViewOfNews.
+        hideFooter();
         listViewOfNews = listView;
         listViewOfNews.setCacheColorHint(context.getResources().getColor(R.color.transparent));
         listViewOfNews.setFadingEdgeLength(0);
@@ -72,6 +82,8 @@
      * Creates both footers but adds neither to the list. themeGray 1 means grey, 0 with a
      * non-empty themeColor means that colour, and anything else means the default. The no-data
      * footer only learns whether it is grey, while the loading footer gets the colour itself.
+     * A footer attached before a second call stays remembered and is still the one taken out of
+     * the list by the next footer request.
      */
     public void initFooterView(){
         footerView = new FooterView(context);
@@ -102,15 +114,13 @@
      */
     public void addFootViewForListView(boolean flag) {
         // Requires setListView to have run, since listViewOfNews and footerView are used
-        // unchecked. The loading footer is added only when the list does not already hold exactly
-        // one footer: 0 footers gains it, while 1 footer is left as is.
+        // unchecked. Showing the loading footer takes the place of whichever of this activity's
+        // footers is attached; hiding it touches the list only when it is the one attached.
         if (flag) {
             footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
-            if (listViewOfNews.getFooterViewsCount() != 1) {
-                listViewOfNews.addFooterView(footerView);
-            }
-        } else {
-            listViewOfNews.removeFooterView(footerView);
+            showFooter(footerView, true);
+        } else if (attachedFooter == footerView) {
+            hideFooter();
         }
     }
     /**
@@ -142,22 +152,13 @@
         payBoolView.setBackgroundDrawable(drawable);
         if (flag) {
             footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
-            // If the single footer is the pay footer, removing it drops the count to 0 and the
-            // loading footer is added. If it is already the loading footer, the removal finds
-            // nothing, the count stays 1 and nothing is added.
-            if(listViewOfNews.getFooterViewsCount() == 1) {
-                listViewOfNews.removeFooterView(payCommentFooter);
-            }
-            if (listViewOfNews.getFooterViewsCount() != 1) {
-                listViewOfNews.addFooterView(footerView);
-            }
+            // The loading footer takes the place of the pay footer or the no-data footer,
+            // whichever is attached, and is never added twice.
+            showFooter(footerView, true);
         } else {
-            // The pay footer is added only when the count left after removing the loading footer
-            // is not 1.
-            listViewOfNews.removeFooterView(footerView);
-            if(listViewOfNews.getFooterViewsCount() != 1) {
-                listViewOfNews.addFooterView(payCommentFooter);
-            }
+            // The pay footer takes the place of whichever of this activity's footers is
+            // attached, so the pay row shows once loading has finished.
+            showFooter(payCommentFooter, true);
         }
     }
 
@@ -165,22 +166,51 @@
      * 用于加载更多或正常显示时，加脚
      *
      * @param flag 底部添加的查看更多评论加脚
+     * @param color background of the no-data footer, applied when it is about to be shown
      */
     public void addFootViewForSubListView(boolean flag, int color) {
         if (listViewOfNews != null) {
             if (flag) {
-                if (listViewOfNews.getFooterViewsCount() != 1) {
+                if (attachedFooter != footerNoDataView) {
                     // The background is set only when the footer is about to be added, and it goes
-                    // in as a non-selectable row with no data object.
+                    // in as a non-selectable row with no data object, in place of whichever of
+                    // this activity's footers is attached.
                     footerNoDataView.setBackgroundColor(color);
-                    listViewOfNews.addFooterView(footerNoDataView, null, false);
+                    showFooter(footerNoDataView, false);
                 }
-            } else {
-                listViewOfNews.removeFooterView(footerNoDataView);
+            } else if (attachedFooter == footerNoDataView) {
+                hideFooter();
             }
         }
     }
 
+
+    /**
+     * Puts the given footer in the list in place of whichever footer of this activity is
+     * attached. Nothing happens when it is attached already. Footers the subclass added itself
+     * are neither counted nor removed.
+     *
+     * @param footer     the footer to show
+     * @param selectable whether the footer row can be selected
+     */
+    private void showFooter(View footer, boolean selectable) {
+        if (attachedFooter == footer) {
+            return;
+        }
+        hideFooter();
+        listViewOfNews.addFooterView(footer, null, selectable);
+        attachedFooter = footer;
+    }
+
+    /**
+     * Takes whichever footer of this activity is attached out of the list, if any.
+     */
+    private void hideFooter() {
+        if (attachedFooter != null) {
+            listViewOfNews.removeFooterView(attachedFooter);
+            attachedFooter = null;
+        }
+    }
 
     @Override
     public void onRefresh() {
